When the network index records module fails to start or stop, it leaves nothing behind of its own. If one of the seven record registrations throws, the exception simply propagates. The classes registered before it stay registered, and nothing says that the registry is now half-populated. Deregistration at stop has the same blind spot.

A failure in either phase should leave a clear log entry that names this module and the phase, keeps the original exception, and warns that the registry may hold a partial set of these records. The exception thrown to callers must stay the same.

Today `start` fetches the `IRecordRegistryHelper` from the service registry and calls `registerRecord` seven times, once per network index record class. `stop` fetches the helper again and calls `deregisterRecord` on the same seven classes in the same order. The existing comment in `start` already admits the weak spot: if one call throws, the classes before it stay registered. The exception then leaves `start` untouched. Whatever catches it further up probably only knows that some starter failed. It cannot know that this module left part of its records in the registry. `stop` has the mirror case: a throwing `deregisterRecord` leaves the failing class and every class after it possibly still registered.

The file has no logger, so the gap is in diagnostics rather than behaviour. I don't want to change what the starter does on failure. Rolling back the already registered classes would be a behavioural change with its own failure modes. Swallowing the exception would hide the problem from the service registry. The starter should keep throwing exactly what it throws now. It should first write one entry that says which phase failed and what state the registry is probably left in.

The project's logging facade is not referenced in this file. I use `java.util.logging` from the standard library instead, which needs no new dependency. A static `LOGGER` is named after the class, so the entries can be filtered by module. In each method the seven existing calls go inside a single try block, unchanged and in the same order. A catch of `Exception` logs at `Level.SEVERE` with the exception attached, so the stack trace survives, and then rethrows the same object. Both `start` and `stop` are declared `throws Exception`, so the rethrow compiles and callers see the identical exception type and instance. `Error`s are not caught and pass through as before. They are rare enough that logging them here adds little.

I considered counting how many calls succeeded, so the log could say "failed after N of 7". That needs an increment after every call and roughly doubles each method. The class types also cannot go into a loop over a `Class<?>` array, because the exact parameter type of `registerRecord` is probably narrower than `Class<?>`, and passing a wildcard would likely not compile. The attached stack trace already points at the failing call's line, so the message only has to name the phase and state the partial-registration consequence.

Take an example where `registerRecord(CRecordNetworkIndexAppNotification.class)` throws an `IllegalStateException`. With the present lines, `CRecordNetworkIndexAddAppInstance` and `CRecordNetworkIndexAddAppListener` remain registered, the exception leaves `start`, and this class logs nothing. With the new lines, the same two classes remain registered and the same `IllegalStateException` leaves `start`. Before that, one SEVERE entry reads "Registering the network index records failed; record classes registered before the failing call stay registered", with the exception attached. On the success path nothing changes: seven calls, no log output, normal return.

In `stop`, suppose `deregisterRecord(CRecordNetworkIndexNotifyAvailable.class)` throws. Today the first four classes are gone, the remaining three may still be registered, and the exception leaves silently. After the change the state is identical and the exception is identical. A SEVERE entry also says that the failing class and those after it may still be registered.

The comment in `start` about partial registration stays true. I extend it to say the failure is now logged before the exception is passed on. The comment in `stop` about order also stays true. Outside the two method bodies, the only extra code is the two `java.util.logging` imports and the logger field. The caller in `CModuleNetwork` constructs the starter with no arguments, and the constructor is untouched. A test should use a helper stub that throws on the third registration. It should assert that the same exception instance escapes `start`, that exactly the first two classes were registered, and that one SEVERE record with the exception as its thrown value reached a handler on the class logger. A matching case should cover `stop`.

@@ -20,10 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Module for the network package records.
  */
 public class CPackageNetworkIndexRecords implements IServiceStarter {
+
+	// Failures in start and stop are logged here before the exception is passed on unchanged.
+	private static final Logger LOGGER = Logger.getLogger(CPackageNetworkIndexRecords.class.getName());
 
 	@Override
 	public void getDependencies(@NotNull final IServiceDependencyList aDependencyList) {
@@ -38,14 +44,19 @@
 		// being resolvable.
 		final IRecordRegistryHelper lRecordRegistry = aServiceRegistry.getService(IRecordRegistryHelper.class);
 		// The seven classes are registered one by one; if one call throws, the classes before it
-		// stay registered.
-		lRecordRegistry.registerRecord(CRecordNetworkIndexAddAppInstance.class);
-		lRecordRegistry.registerRecord(CRecordNetworkIndexAddAppListener.class);
-		lRecordRegistry.registerRecord(CRecordNetworkIndexAppNotification.class);
-		lRecordRegistry.registerRecord(CRecordNetworkIndexGetAppInstanceList.class);
-		lRecordRegistry.registerRecord(CRecordNetworkIndexNotifyAvailable.class);
-		lRecordRegistry.registerRecord(CRecordNetworkIndexRemoveAppInstance.class);
-		lRecordRegistry.registerRecord(CRecordNetworkIndexRemoveAppListener.class);
+		// stay registered. The failure is logged with that warning before the exception is passed on.
+		try {
+			lRecordRegistry.registerRecord(CRecordNetworkIndexAddAppInstance.class);
+			lRecordRegistry.registerRecord(CRecordNetworkIndexAddAppListener.class);
+			lRecordRegistry.registerRecord(CRecordNetworkIndexAppNotification.class);
+			lRecordRegistry.registerRecord(CRecordNetworkIndexGetAppInstanceList.class);
+			lRecordRegistry.registerRecord(CRecordNetworkIndexNotifyAvailable.class);
+			lRecordRegistry.registerRecord(CRecordNetworkIndexRemoveAppInstance.class);
+			lRecordRegistry.registerRecord(CRecordNetworkIndexRemoveAppListener.class);
+		} catch (final Exception aException) {
+			LOGGER.log(Level.SEVERE, "Registering the network index records failed; record classes registered before the failing call stay registered", aException);
+			throw aException;
+		}
 	}
 
 	@Override
@@ -54,13 +65,19 @@
 		final IRecordRegistryHelper lRecordRegistry = aServiceRegistry.getService(IRecordRegistryHelper.class);
 		// Deregistration follows the same order as registration, not the reverse, and covers
 		// exactly the same seven classes.
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexAddAppInstance.class);
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexAddAppListener.class);
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexAppNotification.class);
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexGetAppInstanceList.class);
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexNotifyAvailable.class);
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexRemoveAppInstance.class);
-		lRecordRegistry.deregisterRecord(CRecordNetworkIndexRemoveAppListener.class);
+		// A failure is logged with the partial state it leaves before the exception is passed on.
+		try {
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexAddAppInstance.class);
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexAddAppListener.class);
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexAppNotification.class);
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexGetAppInstanceList.class);
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexNotifyAvailable.class);
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexRemoveAppInstance.class);
+			lRecordRegistry.deregisterRecord(CRecordNetworkIndexRemoveAppListener.class);
+		} catch (final Exception aException) {
+			LOGGER.log(Level.SEVERE, "Deregistering the network index records failed; the failing record class and those after it may still be registered", aException);
+			throw aException;
+		}
 	}
 
 }
